Integer values in XML config files are often edited by hand, but reading them back is stricter than it looks. A value with stray whitespace around it, such as " 42" or a number followed by a line break, is rejected even though the blank check already ignores whitespace. Hexadecimal values such as 0x1F, which are natural for masks and flags, cannot be written at all. Every failure comes back as a wrapped NumberFormatException that does not say what was wrong.

Reading should ignore surrounding whitespace and accept an optional sign and a 0x/0X hexadecimal prefix. Malformed and out-of-range text should give a clear error that quotes the value. Decimal text, including values with leading zeros, must keep its current meaning, and writing values stays as it is.

Today toAtomValue checks that the datatype and class name properties both read java.lang.Integer. It returns null when the null marker is set, and also when the text is null or blank after trimming. Otherwise it hands the untrimmed text to Integer.parseInt inside a try block whose catch wraps any exception in XmlConfigException(ex). The existing comment spells out the result: " 42" throws, as do "4.0" and "2147483648". So the blank check and the parse disagree about whitespace. Text that is whitespace only is accepted as null, but the same whitespace around a digit makes the read fail.

That inconsistency is the main weakness. Config text is typed by people and formatted by editors, and a trailing newline or an indented value is ordinary. The second gap is notation. Integer settings in config files are often bit masks or identifiers that people think of in hexadecimal, and there is no way to write 0xFF. The third is the error. An XmlConfigException that wraps a NumberFormatException says only "For input string" at best. It does not say whether the text was malformed or just too large.

I want one place that turns the stored text into an Integer under clear rules. It will be a private helper, parseIntegerText, called from toAtomValue where the parseInt call sits now. The rules are: trim the text, accept one leading '+' or '-', then accept an optional 0x or 0X prefix that switches the radix to 16. Then require at least one digit, check every remaining character with Character.digit for that radix, and finally convert. Each failure gets its own message that quotes the original text. One says there are no digits. One says the value is not a valid decimal or hexadecimal number. One says it is outside the int range and names Integer.MIN_VALUE and Integer.MAX_VALUE.

Integer.decode would be the obvious shortcut, because it already understands signs, "0x", "0X" and "#". I am not using it, because it also treats a leading zero as octal. A stored "010" reads as 10 today and would silently become 8. Stored values must keep their meaning, so the helper does not read a leading zero as octal. I also leave "#" out: one prefix is enough, and "#" is easy to confuse with a comment. The prefix string lives in a single constant, HEX_PREFIX, matched with regionMatches ignoring case, so "0x" and "0X" both work.

For the conversion itself, I check the digits myself before calling Integer.parseInt(sign + digits, radix). After that check, the only way parseInt can still fail is a value outside the int range. So catching NumberFormatException at that point can honestly report "out of range". The same check covers a doubled sign like "+-5" and a sign after the prefix like "0x-5". In both the second sign is not a digit for the radix, so they are reported as malformed. Decimal points, exponents and internal spaces fail the same way. Character.digit accepts the same Unicode digits that parseInt accepts, so the helper accepts nothing in decimal that the old code refused, apart from whitespace.

Hexadecimal stays inside the signed range and does not wrap around as two's complement. "0x7FFFFFFF" is 2147483647 and "-0x80000000" is -2147483648. "0xFFFFFFFF" is out of range rather than -1. That matches what the decimal path does with "4294967295", and it avoids a second meaning for the same bits. The error message names the range so a user can see why.

Here are two examples. With the stored text " 42", the blank check passes, parseInt(" 42") throws, and the caller gets XmlConfigException wrapping a NumberFormatException. With the helper the text trims to "42", the digits check out, and the result is Integer 42. With "0x1F" the old code throws the same wrapped exception; the new code reads radix 16 and digits "1F" and returns 31. "2147483648" still fails, but now the message is "Integer value '2147483648' is outside the range -2147483648 to 2147483647" instead of a wrapped parser message.

Some things stay the same. The property checks, the null-marker handling and the blank-text check run before the helper is reached, so a null marker or blank text still gives null. Because blank text has already returned, the trimmed text reaching the helper always has at least one character. That makes reading the first character for the sign safe. "010", "-42" and "+7" give 10, -42 and 7, the same as before. Every failure is still an XmlConfigException, so callers that catch it keep working. Only the message text changes, and it no longer carries a NumberFormatException as its cause.

toAtomNode does not change its output. It still writes Integer.toString of the value, plain decimal text, so files written by this class are unaffected. Other readers of the format are not forced to understand hexadecimal unless people write it by hand. The comment there says parseInt reads the text back, which is no longer literally the path, so I reword it to say toAtomValue reads it back.

The file's header comment describes toAtomValue as parsing with Integer.parseInt and wrapping any failure. That becomes false, so I rewrite that sentence to describe trimming, sign, the hexadecimal prefix, the absence of octal and the XmlConfigException with the offending text. I also extend the short class javadoc with the accepted forms, since this is the first thing someone reads when writing a config by hand. The comment above the old try block, which explains the whitespace rejection, goes away along with the behaviour it described.

The rest of the class is unchanged. isCastable, getDataTypeName and the unsupported complex methods keep their behaviour. IntegerType is still created with no arguments, probably as one entry in the type table the config reader scans. The public surface is identical: the new helper and constant are private.

Tests should check that " 42", "42\n" and "\t-7 " read as 42, 42 and -7. They should check that "0x1F", "0X1f" and "-0x10" read as 31, 31 and -16, and that "010" reads as 10 and not 8. They should check the range edges: "2147483647" and "-0x80000000" succeed, while "2147483648" and "0xFFFFFFFF" throw the out-of-range error. "0x", "-" and "+" should throw the no-digits error. "4.0", "+-5", "0x-5" and "1 2" should throw the not-valid-number error. Finally, a round trip through toAtomNode and toAtomValue for Integer.MIN_VALUE, 0 and Integer.MAX_VALUE should return the same values.

@@ -2,8 +2,10 @@
  * Converts between an Integer and an atom config node. toAtomNode stores the value as decimal text
  * under the datatype and class name java.lang.Integer, or as the null marker with empty text when
  * the value is null. toAtomValue requires both properties to match and returns null for the marker
- * or for blank text. Otherwise it parses the text with Integer.parseInt and wraps any failure in
- * XmlConfigException. Complex-node conversion is not supported.
+ * or for blank text. Otherwise it trims the text and reads an optional sign followed by decimal
+ * digits, or by a 0x/0X prefix and hexadecimal digits. A leading zero never means octal. Malformed
+ * or out-of-range text raises XmlConfigException quoting the text. Complex-node conversion is not
+ * supported.
  */
 package com.jalrolix.library.xmlconfig.type;
 
@@ -16,8 +18,13 @@
 /**
  * Convert object to node and node to object for Integer
  * 
+ * Values are written as plain decimal text. When read back, surrounding whitespace is ignored,
+ * and a leading '+' or '-' and a 0x/0X hexadecimal prefix are accepted.
  */
 public class IntegerType implements DataType {
+
+    /** Prefix, matched ignoring case, that marks hexadecimal digits in stored text. */
+    private static final String HEX_PREFIX = "0x";
 
     public boolean isAtomType() {
         return true;
@@ -51,14 +58,9 @@
         if (atomNode.getStringValue() == null || atomNode.getStringValue().trim().length() == 0) {
             return null;
         }
-        try {
-            // Unlike the blank check above, this step does not trim the text, and parseInt accepts
-            // no whitespace: " 42" throws, as do "4.0" and "2147483648" (above Integer.MAX_VALUE).
-            // Each NumberFormatException is rethrown as XmlConfigException.
-            return Integer.parseInt(atomNode.getStringValue());
-        } catch (Exception ex) {
-            throw new XmlConfigException(ex);
-        }
+        // Surrounding whitespace, a leading sign and a 0x prefix are accepted; anything else,
+        // including "4.0" or a value outside the int range, is reported with the offending text.
+        return parseIntegerText(atomNode.getStringValue());
     }
 
     public Object toComplexValue(ConfigDocumentNode node) throws XmlConfigException {
@@ -82,7 +84,7 @@
             atomDocNode.setStringValue("");
         } else {
             try {
-                // Writes plain decimal text, e.g. -42 as "-42", which parseInt reads back exactly.
+                // Writes plain decimal text, e.g. -42 as "-42", which toAtomValue reads back exactly.
                 atomDocNode.setStringValue(Integer.toString((Integer) value));
             } catch (Exception ex) {
                 throw new XmlConfigException(ex);
@@ -105,4 +107,43 @@
         return className.equals(Integer.class);
     }
 
+    /**
+     * Parses the stored text of an Integer node. The text must not be blank. Surrounding
+     * whitespace is ignored, one leading '+' or '-' is allowed, and a 0x or 0X prefix after the
+     * sign selects hexadecimal digits. A leading zero does not select octal, so "010" reads as ten.
+     * Hexadecimal values keep the signed range, so "0xFFFFFFFF" is out of range rather than -1.
+     */
+    private Integer parseIntegerText(String rawText) throws XmlConfigException {
+        String text = rawText.trim();
+        boolean negative = false;
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+        int radix = 10;
+        if (text.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            radix = 16;
+            start += HEX_PREFIX.length();
+        }
+        String digits = text.substring(start);
+        if (digits.length() == 0) {
+            throw new XmlConfigException("Integer value '" + rawText + "' has no digits");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                throw new XmlConfigException("Integer value '" + rawText + "' is not a valid "
+                        + (radix == 16 ? "hexadecimal" : "decimal") + " number");
+            }
+        }
+        try {
+            return Integer.parseInt((negative ? "-" : "") + digits, radix);
+        } catch (NumberFormatException ex) {
+            // The digits are already valid for the radix, so only the range can fail here.
+            throw new XmlConfigException("Integer value '" + rawText + "' is outside the range "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+    }
+
 }
